A flight segment holds the airport fee, the fuel fee, the ticket price and a tax-inclusive price, but it cannot say what the taxes come to or what the ticket costs with them. Each screen has to add the fees itself, and that sum crashes when either fee was never set. Let the segment report both figures on request. A single missing fee should count as zero, and a tax-inclusive price already supplied should win. When too little is known, the answer should be "unknown", not a misleading amount. Existing accessors and stored data must stay as they are.

The class is a plain carrier: its header says each getter and setter only touches its own field. The airport fee and the fuel fee are two boxed Doubles that start as null, and the comment above them already warns that adding them throws NullPointerException if either was never set. So the knowledge of how to sum them safely sits in a comment, and every consumer has to act on it alone.

At least one consumer does not. The price detail popup for inland orders computes its tax figure as getFuelPrice() + getAirportPrice() straight into a double. With an airport fee of 50.0 and a fuel fee of 20.0 that gives 70.0, which is right. With the airport fee at 50.0 and the fuel fee never set, the unboxing throws and the popup cannot show anything. Moving that caller over is a separate step, but it needs something on the segment to move to.

I want two sums here, because they belong together. calcTaxTotal adds the two fees, and calcTicketPriceWithTax builds on it to answer what the ticket costs with taxes. Both work only from values the segment already holds, so this is the natural place for the rule about missing parts. The alternative of making the fee getters return 0 instead of null would be smaller, but it would change what every present caller receives and would erase the difference between a fee of zero and a fee nobody supplied.

That difference decides the null handling. When one fee is set and the other is not, I count the missing one as zero: 50.0 and null give 50.0. When both are missing, I return null instead of 0.0, because a zero would read as a tax-free ticket when the truth is that nothing is known. The price method follows the same line. Without a ticket price or without any tax figure it returns null, so a bare ticket price is never passed off as one that includes tax.

The stored ticketPriceWithTax needs a decision of its own. If it was supplied, I return it untouched, even where it differs from the sum of the parts, since whoever filled it probably knew about rounding or fare rules that this class does not. With a ticket price of 800.0, fees of 50.0 and 20.0 and nothing stored, the answer is 870.0; with 865.0 stored, it is 865.0. The 4Rt value stays out of this entirely. Its own comment says it has no fallback to ticketPriceWithTax, and I see no ground for linking the two now.

Naming matters more than usual in a bean. A getTaxTotal would look like a new property to anything that walks getters, and objects for a mobile layer are probably turned into JSON or copied by such tools somewhere. The calc prefix keeps both methods out of that, and since neither adds a field or writes one, the data the object carries does not change. Computing on each call also means a later setFuelPrice is reflected at once, with no cached total to go stale.

Two comments need company. The header should mention that the calc methods total prices without storing anything, because a reader who sees only the sentence about getters and setters would not expect arithmetic here. The warning above the fee fields stays true for direct addition, so I keep it and point from there to the safe total. I leave the sums as ordinary double addition without rounding; that matches what the popup does today, and formatting an amount is still the display side's job.

A test should pin the four fee combinations: both set, only the airport fee, only the fuel fee, and neither, with null expected for the last. An explicit 0.0 for both fees should give 0.0, not null. For the price it should check that the stored value wins, that the parts are added when it is absent, and that a missing ticket price or a missing tax total gives null. One more check is worthwhile: after calling calcTicketPriceWithTax, getTicketPriceWithTax should still return null if nothing was stored.

@@ -4,7 +4,8 @@
  * display strings. Each getter and setter only reads or writes its own field, with no checks or
  * conversion. Raw values (Date, Double, codes) sit beside parallel String fields such as
  * takeoffDateStr or ticketPriceShow. Nothing here derives one from the other, so whoever fills the
- * bean must set both sides consistently.
+ * bean must set both sides consistently. The calc methods total stored prices on request; they
+ * write no field and leave the display strings alone.
  */
 package com.talletia.etc.model.mobile;
 
@@ -73,7 +74,8 @@
 	protected Long spRuleId;// 特价规则ID	
 	/**
 	 * All price fields are boxed Double and start as null. Arithmetic such as airportPrice +
-	 * fuelPrice auto-unboxes and throws NullPointerException if either was never set.
+	 * fuelPrice auto-unboxes and throws NullPointerException if either was never set. Use
+	 * calcTaxTotal for that sum; it copes with unset values.
 	 */
 	protected Double airportPrice;//机建费
 	protected Double fuelPrice;//燃油费
@@ -405,6 +407,24 @@
 	public void setFuelPrice(Double fuelPrice) {
 		this.fuelPrice = fuelPrice;
 	}
+	/**
+	 * Adds up airportPrice and fuelPrice. If only one is set, the other counts as zero. If neither
+	 * is set the result is null, so unknown taxes are not reported as 0. There is no get prefix on
+	 * purpose: this is not a bean property.
+	 */
+	public Double calcTaxTotal() {
+		if (airportPrice == null && fuelPrice == null) {
+			return null;
+		}
+		double total = 0;
+		if (airportPrice != null) {
+			total += airportPrice;
+		}
+		if (fuelPrice != null) {
+			total += fuelPrice;
+		}
+		return total;
+	}
 	public Double getStandardPrice() {
 		return standardPrice;
 	}
@@ -640,6 +660,22 @@
 	}
 
 	/**
+	 * Returns the stored ticketPriceWithTax if there is one, otherwise ticketPrice plus
+	 * calcTaxTotal. The result is null when ticketPrice or the tax total is unknown. Nothing is
+	 * stored, so getTicketPriceWithTax is unaffected.
+	 */
+	public Double calcTicketPriceWithTax() {
+		if (ticketPriceWithTax != null) {
+			return ticketPriceWithTax;
+		}
+		Double taxTotal = calcTaxTotal();
+		if (ticketPrice == null || taxTotal == null) {
+			return null;
+		}
+		return ticketPrice + taxTotal;
+	}
+
+	/**
 	 * Reads only the 4Rt field. There is no fallback to ticketPriceWithTax when this one is null.
 	 */
 	public Double getTicketPriceWithTax4Rt() {
